Sign-up can end in dead or broken states. If a reply from the server cannot be read, the finish button or the code button stays disabled with no message. The automatic sign-in after registering reads shared fields that a later tap can overwrite. A login state that is not a number crashes the screen. A failed sign-in leaves the user on a form whose account already exists, with no explanation.

Every outcome should reach the user. Buttons should come back after a failed request. The automatic sign-in should use exactly the phone and password just registered. If that sign-in fails, the user should be told to sign in by hand and the screen should close.

The registration path today lives inside the deepest branch of next_bt. It is an anonymous RequestCallBack nested seven levels in, and its onSuccess parses the reply with JSONObject inside a try block. When the code is 1 it toasts "注册成功" and calls Login(userPhone, userPwd). Otherwise it toasts "注册失败：" plus the server's msg. In both cases it then calls btn_finish.setClickable(true). The catch block for JSONException only prints the stack trace. So a reply that is not JSON, lacks "code", or has code other than 1 but no "msg" skips the re-enable line. The finish button stays unclickable for the life of the screen and the user sees nothing.

sendSecurity has the same shape. security() disables btn_security before the request. The success path either starts the countdown, whose onFinish restores the button, or re-enables it on a non-1 code. The JSONException catch only prints the stack trace, so an unreadable reply leaves the code button dead with its original label and no countdown.

The automatic sign-in is weaker still. Login receives UserName and UserPasswrd but ignores them. Its thread reads the fields userPhone and userPwd whenever run() happens to execute. Those fields are shared with the rest of the screen. security() assigns userPhone on every tap of the code button. The registration callback also re-enables btn_finish right after calling Login, so a second tap on finish runs next_bt again and overwrites userName, userPwd and userPhone from whatever the form now holds. The handler later stores userName and userPwd into SaveBaseUserInfo. As a result, the stored nickname and password can belong to a second, refused attempt rather than to the account that was actually created.

The handler has its own failure modes. An empty login reply toasts "获取数据失败,请稍后再试" and leaves the screen open. A non-empty reply goes through loginBusiness.login, and then Integer.parseInt(login_state) runs on the main thread. If login_state is missing or not a number, that throws and takes the activity down. If the state parses but is not 1, nothing happens at all: no toast, and the screen stays open. In every one of these cases the account already exists on the server. Leaving the user on the form invites a second registration that the server will probably refuse.

I want to fix this without touching the field checks in next_bt. They work and have their own ordered toasts. I also do not want to change what is sent to the server. The work therefore concentrates on what happens after the form passes.

First I lift the register request out of the nested branch into its own private method, submitRegistration. It takes the name, phone, password and code as parameters. The innermost else of next_bt shrinks to disabling the button and calling it. This is not just tidying. Because the callback closes over final parameters instead of the mutable fields, it passes to Login exactly the values that were sent in this request. Nothing typed later can leak in.

Inside that method, code 1 no longer re-enables btn_finish. The button stays disabled until the handler has the sign-in result, and the handler closes the screen either way. A second registration can no longer start while the first account is still being signed in. On code 1 the method also records the name and password in two new fields, registeredName and registeredPwd. The handler reads those instead of userName and userPwd. I considered relying only on the disabled button to keep userName and userPwd stable. However, those fields are still written by next_bt, and security() writes userPhone, so keeping a separate copy of what was registered is the clearer contract.

The non-1 path toasts the server message and re-enables the button as before. The JSONException catch now also toasts "注册失败" and re-enables the button, which matches what onFailure already does. A reply with code 2 but no "msg" used to throw inside getString and strand the button silently. It now lands in the catch, shows "注册失败" and frees the button. onFailure is unchanged apart from being flattened.

For sendSecurity the fix is small. The JSONException catch gets a toast and btn_security.setClickable(true), so the user can ask for a new code at once. This mirrors the non-1 branch. No JSON access happens after time.start(), so the catch cannot run once the countdown has begun. The countdown and the re-enable therefore never fight.

Login keeps its signature, since the name is public and the arguments are already meaningful. The thread now assigns un and pw from UserName and UserPasswrd. The javadoc says why: the shared fields may change while the request runs. The class header comment, which says the login thread shares userPhone and userPwd, must be corrected as well.

For the state value I add a small private helper, parseLoginState. It returns 0 for an empty or missing value and for anything Integer.parseInt rejects, catching NumberFormatException. I do not trim the value, so the helper accepts exactly what parseInt accepted before. Anything that used to throw now counts as a failed sign-in.

The handler then becomes one decision. The map is built only for a non-empty reply. I also treat a null map as a failure, because loginBusiness.login probably returns a map, but that still has to be checked and the guard costs nothing. On state 1 the existing sequence stays: toast "登录成功！", build SaveBaseUserInfo, set the application flags, call AfterReg. The only difference is that the nickname, username and password come from registeredName and registeredPwd. Every other case shows one message saying that registration succeeded, automatic sign-in failed, and the user should sign in by hand. finish() runs in both branches. This replaces the empty-reply text "获取数据失败,请稍后再试", because that text suggests retrying here, which is exactly what should not happen once the account exists. Callers only start this activity with an Intent and do not read a result, so closing on failure just returns the user to the screen that opened it, from which signing in is probably reachable.

Two examples. The form passes, and the register reply is the body {"code":1,"msg":"ok"}. Then the login reply makes login_state "ok". Today parseInt("ok") throws on the main thread. With the new lines, parseLoginState gives 0, the failure toast shows, and the screen closes. In another case the register reply is {"code":0}. Today getString("msg") throws and the finish button stays unclickable with no toast. With the new lines the catch toasts "注册失败" and the button works again.

A test should pin down several things. A non-JSON register reply and a non-1 code without "msg" should each leave btn_finish clickable with a toast. A code-1 reply should keep it disabled. The login thread should receive the phone passed to Login even if userPhone is reassigned by tapping the code button before run(). For the handler, null, empty and non-numeric login_state, and a state of 0, should all close the screen with the failure message. State 1 should store registeredName as both nickname and username. An unreadable code reply should leave btn_security clickable.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-up screen: it reads the phone number, nickname, password and SMS code, checks them
  * locally, and sends them to the server through HttpForRequest.register. When the server answers
- * with code 1, Login signs in on a background thread and passes the raw reply to mHandler on the
- * main thread, which stores the user in AnchorApplication and closes the screen. The code button
+ * with code 1, Login signs in on a background thread with the phone and password just registered
+ * and passes the raw reply to mHandler on the main thread, which stores the user in
+ * AnchorApplication and closes the screen; when that sign-in fails it tells the user to sign in by
+ * hand and closes the screen as well. Every other outcome shows a toast and re-enables the finish
+ * button, and an unreadable reply to the code request re-enables the code button. The code button
  * follows its own path: it checks the phone number, asks the server for an SMS code, then runs a
  * 60-second countdown on the button. The fields userName, userPwd and userPhone hold the last
- * values read and are shared by the checks, the callbacks and the login thread.
+ * values read from the form; the login thread and mHandler use the registered values instead.
  */
 package com.belvezo.answer.activity.login;
 
@@ -59,6 +62,12 @@
 	private String userPwd;
 	private String userPhone;
 	private String userCheckNum;
+	/**
+	 * Nickname and password of the account the server just created, kept apart from the form
+	 * fields so the stored user info matches what was registered even if the form changes.
+	 */
+	private String registeredName;
+	private String registeredPwd;
 	private Business loginBusiness = new Business();
 	private InputMethodRelativeLayout keyboardLayout;
 	/**
@@ -155,55 +164,12 @@
 										|| userPwd.contains("\\")) {
 									Utils.LongToast(mContext, "密码不能输入特殊字符!");
 								} else {
-									// Blocks repeat taps while the registration request is
-									// pending. Both callbacks re-enable the button.
+									// Blocks repeat taps while the registration request and
+									// the automatic sign-in after it are pending.
 									btn_finish.setClickable(false);
 									//注册申请
-									HttpForRequest.register(userName, userPhone,
-											userPwd, userCheckNum,
-											new RequestCallBack<String>() {
-
-												@Override
-												public void onSuccess(
-														ResponseInfo<String> response) {
-													try {
-														JSONObject jsonObject = new JSONObject(
-																response.result);
-														int code = jsonObject
-																.getInt("code");
-														if (code == 1) {
-															Utils.LongToast(
-																	mContext,
-																	"注册成功");
-															// Login ignores these arguments, and its thread
-															// reads the userPhone and userPwd fields instead.
-															Login(userPhone,
-																	userPwd);
-														} else {
-
-															Utils.LongToast(
-																	mContext,
-																	"注册失败："
-																			+ jsonObject
-																					.getString("msg"));
-														}
-
-														btn_finish
-																.setClickable(true);
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-
-												@Override
-												public void onFailure(
-														HttpException error,
-														String message) {
-													btn_finish.setClickable(true);
-													Utils.LongToast(mContext,
-															"注册失败");
-												}
-											});
+									submitRegistration(userName, userPhone, userPwd,
+											userCheckNum);
 								}
 							}
 						}
@@ -212,6 +178,49 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Sends the checked form to the server. On code 1 the finish button stays disabled and the
+	 * registered phone and password go to Login, so the automatic sign-in uses exactly the account
+	 * just created. Every other outcome, including a reply that cannot be read, shows a toast and
+	 * re-enables the button.
+	 */
+	private void submitRegistration(final String name, final String phone,
+			final String pwd, String checkNum) {
+		HttpForRequest.register(name, phone, pwd, checkNum,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onSuccess(ResponseInfo<String> response) {
+						try {
+							JSONObject jsonObject = new JSONObject(response.result);
+							int code = jsonObject.getInt("code");
+							if (code == 1) {
+								Utils.LongToast(mContext, "注册成功");
+								registeredName = name;
+								registeredPwd = pwd;
+								// The button stays disabled until mHandler has the sign-in
+								// result, which closes the screen either way.
+								Login(phone, pwd);
+							} else {
+								Utils.LongToast(mContext,
+										"注册失败：" + jsonObject.getString("msg"));
+								btn_finish.setClickable(true);
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+							Utils.LongToast(mContext, "注册失败");
+							btn_finish.setClickable(true);
+						}
+					}
+
+					@Override
+					public void onFailure(HttpException error, String message) {
+						btn_finish.setClickable(true);
+						Utils.LongToast(mContext, "注册失败");
+					}
+				});
 	}
 
 	public void Back(View view) {
@@ -304,6 +313,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply starts no countdown, so the button must come back here.
+					Utils.LongToast(mContext, "验证码发送异常");
+					btn_security.setClickable(true);
 				}
 			}
 
@@ -315,13 +327,30 @@
 		});
 	}
 
+	/**
+	 * Reads the "login_state" value. A missing or non-numeric value counts as a failed sign-in (0)
+	 * instead of letting Integer.parseInt throw on the main thread.
+	 */
+	private int parseLoginState(String login_state) {
+		if (TextUtils.isEmpty(login_state)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(login_state);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
 	public void AfterReg() {
 
 	}
 
 	/**
 	 * HttpForRequest.login returns its result directly, so it runs on a new thread, and the result
-	 * goes through mHandler to touch the UI.
+	 * goes through mHandler to touch the UI. The thread signs in with the arguments it is given,
+	 * not with the shared fields, which security() or the form may overwrite while it runs.
 	 */
 	public void Login(final String UserName, final String UserPasswrd) {
 
@@ -329,8 +358,8 @@
 
 			@Override
 			public void run() {
-				String un = userPhone;
-				String pw = userPwd;
+				String un = UserName;
+				String pw = UserPasswrd;
 				String result = HttpForRequest.login(un, pw,
 						AnchorApplication.getInstance().getPriv());
 				Message msg = new Message();
@@ -352,39 +381,38 @@
 
 			if (msg.what == USERLOGIN) {
 				String userlogin_result = (String) msg.obj;
-				if (TextUtils.isEmpty(userlogin_result)) {
-					Utils.LongToast(mContext, "获取数据失败,请稍后再试");
-				} else {
+				Map<String, String> map = null;
+				if (!TextUtils.isEmpty(userlogin_result)) {
 					// Business.login turns the raw reply into a map holding "login_state" and
 					// "access_token".
-					Map<String, String> map = loginBusiness.login(userlogin_result);
-					String login_state = map.get("login_state");
-					// Integer.parseInt needs login_state to hold a number. Any state other than 1
-					// leaves the screen open without a message.
-					int state = Integer.parseInt(login_state);
-					if (state == 1) {
-						Utils.LongToast(mContext, "登录成功！");
-						String access_token = map.get("access_token");
-						SaveBaseUserInfo userinfo = new SaveBaseUserInfo();
-						userinfo.setAccess_token(access_token);
-						// Nickname and username are both set to the typed nickname, although login
-						// used the phone number.
-						userinfo.setNick_name(userName);
-						userinfo.setPassword(userPwd);
-						userinfo.setUsername(userName);
-						userinfo.setIsthridlogin(2); //普通登录
-						AnchorApplication.getInstance().setUserInfo(userinfo);
-
-						// 改变状态
-						AnchorApplication.getInstance()
-								.setHaveNewLookLive(true);
-						AnchorApplication.getInstance().setHaveGuanZhuChange(
-								true);
-
-						AfterReg();
-						finish();
-					}
+					map = loginBusiness.login(userlogin_result);
 				}
+				if (map != null && parseLoginState(map.get("login_state")) == 1) {
+					Utils.LongToast(mContext, "登录成功！");
+					String access_token = map.get("access_token");
+					SaveBaseUserInfo userinfo = new SaveBaseUserInfo();
+					userinfo.setAccess_token(access_token);
+					// Nickname and username are both set to the registered nickname, although
+					// login used the phone number.
+					userinfo.setNick_name(registeredName);
+					userinfo.setPassword(registeredPwd);
+					userinfo.setUsername(registeredName);
+					userinfo.setIsthridlogin(2); //普通登录
+					AnchorApplication.getInstance().setUserInfo(userinfo);
+
+					// 改变状态
+					AnchorApplication.getInstance()
+							.setHaveNewLookLive(true);
+					AnchorApplication.getInstance().setHaveGuanZhuChange(
+							true);
+
+					AfterReg();
+				} else {
+					// The account exists now, so staying on this form would only lead to a
+					// second registration being refused. The user signs in by hand instead.
+					Utils.LongToast(mContext, "注册成功,自动登录失败,请手动登录");
+				}
+				finish();
 
 			}
 
